notifyListenersDelayed does not delay anything: it delivers to listeners exactly as notifyListeners does. Callers use it after a manual refresh and expect a short pause before listeners react. The delivery should wait, and the wait should be adjustable per observable.

Today notifyListenersDelayed and notifyListeners have identical bodies. Each builds a Flowable from the live listener list, moves it to the main thread with observeOn, and calls onUserInfoChanged with whatever userInfo holds when the callback runs. The method's own comment admits this. The name promises a delay that never happens. The manager calls it with manual_refresh_fail and manual_refresh_successfully, probably so that a refresh message can be seen before listener views change. As it stands, those listeners fire on the next main-thread pass, just as with notifyListeners. The showMessageResId argument is still unused. This task is only about the missing delay, so that argument stays as it is.

I will put a delay operator between fromIterable and observeOn, with the duration taken from a field. The field defaults to a public constant of 500 milliseconds and can be changed through a setter, which clamps negative values to zero. I am not adding a sleep or a Handler post, because the chain is already reactive and delay fits into it directly. I am also not adding a second parameter to notifyListenersDelayed. That would change the call shape for the manager's calls, and a setter keeps those calls compiling and behaving the same apart from the pause. Since delay runs on the computation scheduler, observeOn still has to come after it so the callbacks land on the main thread.

For example, take a stored user object and one listener. Under the current lines, notifyListenersDelayed(R.string.manual_refresh_successfully) calls the listener almost at once on the main thread. Under the new lines it calls it about 500 ms later. After setNotifyDelayMillis(-20) the delay is 0, so the callback comes after a hop through the computation scheduler and then to the main thread. userInfo is still read at delivery time, so a value stored during the wait is the one listeners receive, which matches the field's comment. If userInfo is null when the delay ends, listeners are skipped as before. delay does not hold back errors, so the error consumer still logs immediately.

notifyListeners stays untouched. The stale comment above the delayed method needs updating, and the import for TimeUnit has to be added. A test should check that no listener runs before the configured delay, that all of them run after it, and that a negative setting acts as zero.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -76,9 +77,24 @@
                 });
     }
 
+    /**
+     * Default pause before notifyListenersDelayed hands the value to listeners.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY_MILLIS = 500;
+    private long notifyDelayMillis = DEFAULT_NOTIFY_DELAY_MILLIS;
+
+    /**
+     * Sets how long notifyListenersDelayed waits before delivering; negative values count as zero.
+     */
+    public void setNotifyDelayMillis(long delayMillis) {
+        notifyDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void notifyListenersDelayed(int showMessageResId) {
-        // Delivers exactly as notifyListeners does, listener by listener on the main thread.
+        // Waits notifyDelayMillis, then delivers as notifyListeners does, listener by listener on
+        // the main thread; the value read is the one stored when each callback runs.
         Flowable.fromIterable((Iterable<?>) listeners)
+                .delay(notifyDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
